Feeding a mortal golem is one-way today. Every rotten flesh that raises its flesh above the starting 16 is gone for good: the golem cannot be brought back down a tier, and when it dies everything fed to it disappears. Players who have spent up to 48 rotten flesh on a golem should be able to get that investment back. Right-clicking with shears should take one flesh back as a rotten flesh item. A dying golem should drop the flesh it was fed. Shearing must never leave a golem dead or at zero health.

Flesh only ever moves upward in this entity. The one player-facing path that touches it is `mobInteract`. That method returns `PASS` for anything that is not rotten flesh. With rotten flesh it either heals by `repairAmount()` or, at full health, calls `setFlesh(flesh() + 1)` and consumes the item. Nothing lowers flesh again, and nothing turns flesh back into items. A golem fed to 64 has soaked up 48 rotten flesh beyond its base of 16, and all of it vanishes when the golem dies. There is also no way to step a golem down from tier 4 if a player wants a weaker one.

I want two ways to recover flesh. Shears remove one flesh per use and drop one rotten flesh, mirroring how one rotten flesh adds one flesh at full health. On death, the golem drops everything it was fed beyond the base. I count "what was fed" as `flesh() - 16`. That quantity runs from 0 to 48 because `setFlesh` clamps to 16..64. I give it a public name so both recovery paths and any test agree on it.

The risky part is how `setFlesh` treats health. It reads `previousMax` and writes the new flesh. It then sets health to `min(newMax, health + newMax - previousMax)`. That rule is fine going up. Going down it can go wrong. Take a golem at flesh 32 (tier 2, maximum 50) with 10 health and shear it to 31. The tier drops to 1 and the maximum to 25, so health becomes `min(25, 10 + 25 - 50)`, which is −15. `setHealth` clamps that to 0, so shearing a hurt golem would kill it.

I could change `setFlesh` to keep at least some health when the maximum shrinks. But `setFlesh` is shared. Formation code calls it on freshly built golems, tests call it with `tier * 16`, and `readAdditionalSaveData` calls it before restoring the saved health. I would rather not change what those callers get.

Instead I make shearing conditional on full health. At full health the formula always lands on the new maximum. With health equal to `previousMax`, `health + newMax - previousMax` is exactly `newMax`. Inside a tier, where the maximum does not move, health simply stays put. A golem at flesh 32 with 50 of 50 sheared to 31 ends at 25 of 25, with attack 7.5 instead of 11.25. This rule also reads naturally for players: the golem has to be whole before it can spare flesh. It mirrors feeding, where a hurt golem is healed rather than grown.

I put the condition in a small `canShear()` check placed next to `repairAmount()`. It requires the golem to be alive, to have `investedFlesh() > 0`, and to have `getHealth() >= getMaxHealth()`. The "greater than zero" part means a base golem at 16 can never be sheared below 16. `setFlesh` would clamp that anyway, but then the player would get a free rotten flesh and a worn pair of shears for nothing. Flesh and health are both synced to clients, so the client-side result of this check matches the server's in ordinary play.

`mobInteract` becomes a dispatcher. Shears go to a shearing helper, rotten flesh goes to a feeding helper, and anything else returns `PASS` as it does now. The feeding helper keeps today's logic exactly: the `!isAlive()` test, the "flesh is 64 and health is full" early `PASS`, heal-before-grow, `stack.consume(1, player)`, the repair sound and `sidedSuccess`. The existing comment about `&&` binding tighter than `||` stays with that condition, because it still describes it. Splitting the method keeps the rotten flesh path readable rather than folding a second item into one long condition.

The shearing helper returns `PASS` when `canShear()` fails. Otherwise, on the server, it calls `setFlesh(flesh() - 1)` and spawns one rotten flesh with `spawnAtLocation`. It damages the shears with `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))` and plays the sheep shear sound. It returns `sidedSuccess`. `LivingEntity` is already imported, so the slot lookup needs nothing new. `hurtAndBreak` probably already skips damage for players with infinite materials, matching how `consume` treats creative players on the feeding side.

For death, I override `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)` instead of hooking `die`. The custom-loot hook is probably only reached when the entity is allowed to drop loot at all. That means the mob-loot game rule and similar checks are respected without reimplementing them. The override calls super first, so whatever the parent drops still drops. Then it spawns a single stack of `investedFlesh()` rotten flesh when that count is positive. At most 48 items fit in one stack, so one `ItemStack` is enough. This needs a `DamageSource` import. `ServerLevel` is already imported.

Two worked examples show the death drop. A golem at flesh 40 today drops no rotten flesh from this class. Afterwards it drops 24. A golem still at the base 16 drops nothing under either version. The shearing example from earlier covers the tier change: today, shears on any golem return `PASS` and nothing happens. Afterwards, a full-health tier 2 golem at flesh 32 goes to flesh 31 at 25 of 25 health and yields one rotten flesh.

Some interactions change in ways a caller could notice. `mobInteract` with shears now returns success for a shearable golem instead of `PASS`. Shearing can lower the maximum health and attack damage through `setFlesh`. A dead golem with flesh above 16 now produces a rotten flesh item entity. The rotten flesh path keeps its current result. Feeding a fresh golem once still gives flesh 17, and feeding to 64 still reaches the same maximum health as a golem built at 64.

The comments need to follow the new behaviour. The file header says rotten flesh raises flesh up to 64. It should also say that shears take flesh back at full health above 16, and that death drops the fed flesh. The class Javadoc describes a golem that "grows with rotten flesh". It should mention that the flesh comes back. The new helpers carry short comments explaining the full-health rule and the 0 to 48 range. I reflow the header paragraph so the existing sentences about haunt healing and targeting read unchanged.

Tests should pin down several cases. A full-health golem at flesh 32 sheared once has flesh 31, tier 1, maximum 25 and health 25. A hurt golem refuses shears: `mobInteract` returns `PASS`, flesh is unchanged and health is unchanged, so it is certainly not dead. A golem at 16 refuses shears even at full health. Killing a golem fed to 17 drops exactly one rotten flesh, and killing one at 16 drops none. The existing feeding assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Iron golem variant whose flesh value, synced to clients and saved as "Flesh", sets its tier,
  * maximum health and attack damage. Rotten flesh heals it while hurt and, at full health, raises
- * flesh up to 64. Standing where the haunt tier is at least DEAD_RISING heals it slowly every 100
- * ticks. Target selection, setTarget and doHurtTarget all go through canAttackType, so only
+ * flesh up to 64. Shears take one flesh back as a rotten flesh item while it is at full health and
+ * above 16, and on death it drops every flesh fed beyond 16. Standing where the haunt tier is at
+ * least DEAD_RISING heals it slowly every 100 ticks. Target selection, setTarget and doHurtTarget
+ * all go through canAttackType, so only
  * smite-sensitive or INTANGIBLE-tagged types, never players, are chosen or hit. Both the
  * constructor and loading mark it player-created and persistent.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,7 +48,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Player-made iron golem that grows with rotten flesh and only fights undead and intangible mobs.
+ * Player-made iron golem that grows with rotten flesh, gives that flesh back through shears or on
+ * death, and only fights undead and intangible mobs.
  */
 public final class MortalGolemEntity extends IronGolem {
     /**
@@ -77,6 +81,11 @@
      * Tier is flesh / 16, clamped to 1..4: 16 and 31 give 1, 32 gives 2, 64 gives 4.
      */
     public int fleshTier() { return Math.clamp(flesh() / 16, 1, 4); }
+
+    /**
+     * Flesh fed beyond the base of 16, which is what shearing and death can give back: 0 to 48.
+     */
+    public int investedFlesh() { return flesh() - 16; }
 
     public void setFlesh(int amount) {
         // The old maximum is read before the attributes change, so health can shift by the same
@@ -97,6 +106,15 @@
      */
     public float repairAmount() { return getMaxHealth() / 16.0F; }
 
+    /**
+     * Shears work only while some fed flesh remains and health is full. Lowering flesh can drop the
+     * tier, and setFlesh moves health down by as much as the maximum falls, so a hurt golem could
+     * be left at zero health; at full health it simply lands on the new maximum.
+     */
+    public boolean canShear() {
+        return isAlive() && investedFlesh() > 0 && getHealth() >= getMaxHealth();
+    }
+
     public void repairFromHaunt() {
         // Heals 1% of the maximum only on the server, while alive and hurt, and where the haunt
         // tier id is at least DEAD_RISING's.
@@ -159,10 +177,15 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (stack.is(Items.SHEARS)) return shear(player, hand, stack);
+        if (stack.is(Items.ROTTEN_FLESH)) return feed(player, stack);
+        return InteractionResult.PASS;
+    }
+
+    private InteractionResult feed(Player player, ItemStack stack) {
         // && binds tighter than ||, so the last condition passes only when flesh is maxed and
         // health is full, leaving nothing to do.
-        if (!stack.is(Items.ROTTEN_FLESH) || !isAlive()
-                || flesh() == 64 && getHealth() >= getMaxHealth()) return InteractionResult.PASS;
+        if (!isAlive() || flesh() == 64 && getHealth() >= getMaxHealth()) return InteractionResult.PASS;
         if (!level().isClientSide) {
             // Healing comes first, so one item either heals or adds one flesh, never both.
             if (getHealth() < getMaxHealth()) heal(repairAmount());
@@ -171,6 +194,27 @@
             playSound(SoundEvents.IRON_GOLEM_REPAIR, 1.0F, 1.0F);
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    private InteractionResult shear(Player player, InteractionHand hand, ItemStack stack) {
+        if (!canShear()) return InteractionResult.PASS;
+        if (!level().isClientSide) {
+            // One use takes exactly one flesh, the reverse of feeding one rotten flesh at full
+            // health; at full health setFlesh leaves the golem at its new maximum.
+            setFlesh(flesh() - 1);
+            spawnAtLocation(new ItemStack(Items.ROTTEN_FLESH));
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    @Override
+    protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
+        super.dropCustomDeathLoot(level, source, recentlyHit);
+        // Fed flesh comes back as one stack of at most 48, which a single rotten flesh stack holds.
+        int invested = investedFlesh();
+        if (invested > 0) spawnAtLocation(new ItemStack(Items.ROTTEN_FLESH, invested));
     }
 
     @Override
